The exercise model offers no way to tell a timed exercise from a counted one, or a program row from a body-part row. Callers compare the reps text to "0" themselves, and that comparison fails on body-part rows, whose reps is null. The model should answer both questions safely for every row.

The model keeps sets, reps and time as raw strings. On body-part rows all three stay null, and writeToParcel and the parcel constructor carry those nulls through unchanged. The detail screen decides between showing a rep count and showing a time by calling getReps().equals("0"). That works for program rows. For any row whose reps is null it throws a NullPointerException instead of giving an answer. Nothing in the class says what "0" means either, so each caller has to rediscover the rule.

I want the model to answer two questions itself. First, does this row carry any sets, reps or time at all, as program rows do? Second, is it held for a time rather than counted in reps? I considered parsing the strings into numbers. That would change what the getters return, and it would reject any text the database holds that is not numeric. So I keep the raw strings and only read them. The timed check puts the literal first in "0".equals(reps), so a null reps simply gives false. The rule stays exactly the one the detail screen uses today, with no trimming or numeric parsing, so a caller can switch to it without seeing a different result.

Callers stay as they are. The getters, setters, CREATOR and the parcel order are untouched. The stored format and the passing of the list between activities do not move. The only other change is the field comment on sets, reps and time, which should point to the two questions so readers find them. An empty string still counts as present in the presence check, because it is not null.

Some examples:
- reps "0" and time "30": isTimed gives true and hasPlan gives true, matching today's branch.
- reps "12": isTimed gives false.
- A body-part row with all three null: the caller's present comparison throws, while isTimed gives false and hasPlan gives false.

A test should pin those three rows. It should also pin a row that has only time set, which gives hasPlan true and isTimed false. Finally, it should check that both answers survive a round trip through writeToParcel and the parcel constructor.

@@ -27,6 +27,7 @@
     private String exercisestep;
     /**
      * sets, reps and time hold text as loaded, not numbers; for body-part rows they stay null.
+     * hasPlan and isTimed answer questions about them without assuming they are set.
      */
     private String sets;
     private String reps;
@@ -101,4 +102,20 @@
     public void setReps(String reps) { this.reps = reps; }
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
+
+    /**
+     * True when the row carries a sets, reps or time value, as program rows do; body-part rows,
+     * where all three stay null, give false.
+     */
+    public boolean hasPlan() {
+        return sets != null || reps != null || time != null;
+    }
+
+    /**
+     * True when the exercise is held for a time rather than counted: reps is exactly "0".
+     * A null reps, as on body-part rows, gives false instead of failing.
+     */
+    public boolean isTimed() {
+        return "0".equals(reps);
+    }
 }
